The product list can be narrowed by start and end time, but once a time is picked there is no way to go back to the unfiltered list short of leaving the screen. A user who picks a wrong range, or only wants to see everything again, is stuck with that filter. Long-pressing either time control should clear both bounds, restore the original labels and reload the first page.

Right now `startTime` and `endTime` start out null and only ever get assigned in the two `onTimeSelect` callbacks, each to the picked moment in seconds. Nothing sets them back. Every request in `productList` sends both values as they stand. So after a single pick, a one-sided bound goes out on every later refresh, search and load-more. After both picks, the range stays for as long as the activity lives. The labels `time1` and `time2` keep showing the picked dates too. The keyword has its own escape, since empty search text is turned into null, but the time filter has none.

The `all` and `time` views already open the pickers on a plain click through `noDoubleClickListener`, so a long press on the same views is the natural gesture for clearing. It needs no new widget in the layout and leaves today's click behaviour alone. One `View.OnLongClickListener` goes on both views. It returns true, which consumes the press so the picker does not also open. I considered clearing only the bound whose view was pressed. Because a one-sided bound is still sent to the server, that would leave half a filter in place, so clearing both together is simpler.

The labels need their original text back, but the picker code only ever writes dates into them. In `initView`, before any pick can happen, I read `time1` and `time2` once and capture those texts in final locals that the listener hands to a small `clearTimeFilter` method. That avoids hard-coding a string and keeps the existing layout text. The method nulls both fields, resets the labels, and calls `productList(1)` only if either field was set before. If neither was set, the list on screen already matches an unfiltered request, so a long press on an unused filter costs nothing. The keyword is left alone, so a search in progress survives the clear. The pickers are reused and keep their last selection, which is harmless: picking again simply sets the fields anew. The field comment saying `startTime` stays null until a time is picked is no longer the whole story, so it has to say that clearing makes it null again.

Take an example where start is picked as 1700000000 and end as 1700086400. Today every refresh sends those two strings forever. With the change, a long press sends the next `productList(1)` with both as null, and the labels show their initial text again. With only a start of 1700000000 picked, today a pull-to-refresh still sends that start with a null end. After a long press, the next request carries neither.

A test should check several things. A long press with both bounds set reloads page 1 with null times and restores both labels. A long press with nothing picked issues no request. A long press does not open either picker. A fresh pick after clearing behaves as before and waits for the other bound before it reloads.

@@ -61,7 +61,8 @@
      */
     private String keyword;
     /**
-     * Unix seconds as a string; stays null until a time is picked.
+     * Unix seconds as a string; null until a time is picked, and null again after the time filter
+     * is cleared by long-pressing either time view.
      */
     private String startTime;
     private String endTime;
@@ -126,6 +127,19 @@
         });
         bindingView.all.setOnClickListener(noDoubleClickListener);
         bindingView.time.setOnClickListener(noDoubleClickListener);
+        // Labels read here still hold their layout text, so clearing can put it back.
+        final CharSequence startLabel = bindingView.time1.getText();
+        final CharSequence endLabel = bindingView.time2.getText();
+        // A long press on either time view drops both bounds; returning true keeps the picker shut.
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeFilter(startLabel, endLabel);
+                return true;
+            }
+        };
+        bindingView.all.setOnLongClickListener(clearTimeListener);
+        bindingView.time.setOnLongClickListener(clearTimeListener);
     }
 
     /**
@@ -257,6 +271,21 @@
         }
     };
 
+    /**
+     * Removes both time bounds and restores the labels. Reloads page 1 only when a bound was being
+     * sent, since a single picked bound already filters every request.
+     */
+    private void clearTimeFilter(CharSequence startLabel, CharSequence endLabel) {
+        boolean wasFiltering = startTime != null || endTime != null;
+        startTime = null;
+        endTime = null;
+        bindingView.time1.setText(startLabel);
+        bindingView.time2.setText(endLabel);
+        if (wasFiltering) {
+            productList(1);
+        }
+    }
+
     private void chooseStartTime() {
         if (startPk == null) {
             startPk = new TimePickerBuilder(this, new OnTimeSelectListener() {
